The message dialog's character counter is put together separately when the listeners are attached and again on every text change, and the limit of 50 is written into both strings. Changing the limit or the counter's format in one place only would make the counter change its look as soon as the user types. Keep the format and limit in a single place, with the displayed text exactly as it is today.

The counter has two writers. setClickListener seeds content_length_text from the current contents of msg_content_text just before it registers the builder as a text watcher, and onTextChanged then rewrites the label each time the text changes. Each writer converts its text to a string, takes the length and appends the literal "/50". Nothing is wrong on screen at present, but the two expressions agree only because someone typed the same thing twice. If the limit became 70 and only the seeding line were updated, the dialog would open with "0/70" and switch to "1/50" at the first character.

I want one private method on the builder that takes the text and writes the label, with the limit held in a named constant beside the builder's other fields. Both writers then only say which text to count. A method that reads msg_content_text itself would need no argument, but onTextChanged is already handed the current text as s, and passing it on keeps that callback tied to its own input. Another route is to register the watcher and then set the field's text to itself so that the callback does the seeding, but that touches the user's text merely to refresh a label, so I reject it.

The parameter can be a CharSequence, because the Editable returned by the field and the s given to the watcher are both of that type. That also makes the toString calls unnecessary: a CharSequence has the same length as the string it converts to. With an empty field, the present seeding line gives "0/50", and the new method joins 0, a slash and the constant into the same "0/50". After the user types "hello", the present watcher line gives "5/50", and the new path gives "5/50" too.

The limit is display text only in these lines. Neither writer compares the length with 50, so a text of 51 characters that reaches the watcher reads "51/50" today and must still do so. I keep it that way and say so in the constant's comment, since a named limit could otherwise suggest that the counter enforces something. Whether the input field caps its own length is probably a matter for the layout, and it has no bearing here.

Callers notice nothing. The birthday customer screen chains setClickListener into build and show, and that method keeps its signature and still returns the builder. The explanation of the counter's content belongs with the shared method, while the remark about seeding stays where the seeding happens. A test should pin the label at "0/50" after setClickListener on an empty field, at the right count when the field already holds text, and at "5/50" after "hello" is entered.

@@ -106,6 +106,11 @@
          */
         private Dialog loadDialog;
         private int id;//收件人ID
+        /**
+         * The limit shown after the slash in the character counter. The counter only displays it;
+         * a longer text is still counted in full.
+         */
+        private static final int CONTENT_LENGTH_LIMIT = 50;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,7 +148,7 @@
             sure_text.setOnClickListener(this);
             // Seeds the counter from the current text before the watcher takes over; for example,
             // an empty field shows "0/50".
-            content_length_text.setText(msg_content_text.getText().toString().length()+"/50");
+            showContentLength(msg_content_text.getText());
             msg_content_text.addTextChangedListener(this);
             return this;
         }
@@ -217,9 +222,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the length of the whole current text; for example, typing "hello" shows
-            // "5/50".
-            content_length_text.setText(s.toString().length()+"/50");
+            showContentLength(s);
+        }
+
+        /**
+         * Shows the length of the whole given text against the limit; for example, "hello" shows
+         * "5/50". The initial value and every later change both go through here, so they always
+         * read alike.
+         */
+        private void showContentLength(CharSequence content) {
+            content_length_text.setText(content.length() + "/" + CONTENT_LENGTH_LIMIT);
         }
 
         @Override
